The score guide prompt always reports itself as "rating_guide_popup". That name goes on the exposure event, on every star and button click, and on the feedback page it opens, no matter which screen launched it. If the prompt is shown from several places, their ratings and feedback cannot be told apart.

Let the launching screen name itself as the source when it starts the prompt, and use that name in every event and in the hand-off to feedback. Launches that give no name, or a blank one, must behave exactly as they do today.

Right now the literal "rating_guide_popup" appears in four places. `initContentView` passes it to `trackExposure$default` as the exposure name. The rate-button click puts it as `position_source` on the "click_rate_button" event. The feedback branch passes it to `PageNavigator.openFeedback` together with the selected star count. The star listener puts it as `position_source` on the "click_star" event. Nothing in the activity reads its intent, so a caller has no way to change any of these. The only launch path I know of is `PageNavigator`, which starts the activity with a bare `new Intent(activity, DSScoreGuideActivity.class)`. Every prompt therefore looks identical in analytics and in feedback.

The weakness is not the string itself. It is that one hard-coded constant does two jobs: it names this screen's default, and it stands in for "where the user was". A rating prompt is usually triggered from several moments in an app. Knowing which moment produced a 2-star rating, or a feedback message, is the main reason to record a source at all.

The natural carrier is an intent extra. The activity already receives an intent from `startActivity`, and an extra costs existing callers nothing: `PageNavigator`'s bare intent keeps working and simply has no extra. I add a public `EXTRA_POSITION_SOURCE` key. I also name the existing literal `DEFAULT_POSITION_SOURCE`, so the fallback value is defined once instead of being scattered through four call sites.

I considered a setter or a static field set before launch. A static field outlives the activity and would leak one caller's source into the next launch. The extra travels with the intent that opened this specific instance, so it is the right place.

For callers that want to pass a source, I add `newIntent(Activity, String)`, which builds the intent, and `start(Activity, String)`, which builds it and starts it. `newIntent` exists for callers that need to add flags before starting. Both drop a null or blank source instead of storing it, so "no source" means the same thing whichever way the prompt is opened. A non-blank source is trimmed before it is put in the intent.

Reading the value needs care about timing. The click listener and the star listener run long after `initContentView`. The base class probably calls `initContentView`, `initViews` and `initListeners` in that order from `onCreate`, but I prefer not to depend on that. So I resolve the source lazily in one private method, `positionSourceOf()`. On first use it reads `getIntent()`, takes the string extra, trims it, falls back to the default when it is null or empty, and caches the result in a `positionSource` field. Every later call returns the cached value. A later `setIntent` therefore cannot split one prompt's events between two sources, and a null intent, which should not happen but costs one check, still gives the default.

The same resolver also covers senders that put the extra into an intent without going through `newIntent`. A raw `putExtra` with " " or "" would otherwise produce a blank or empty `position_source`. Trimming and falling back on the reading side handles that.

All four former uses of the literal now call `positionSourceOf()`. The exposure call in `initContentView` uses it as the exposure name. Both `event.put("position_source", ...)` lines use it. The feedback branch passes it as the second argument to `openFeedback`. The flag set by `GuideConfig.instance.markRateScoreGuideShown()` and the overlay shown by `RateGuideOverlay.instance.showDelayed()` stay exactly as they are. They describe whether the guide was shown, not where from, so the source does not belong there.

Take a first example with today's path: `PageNavigator` starts the activity with no extra and the user picks 5 stars. Currently the "click_star" event carries `star_count` 5 and `position_source` "rating_guide_popup". A tap on the button opens the rating page and the "click_rate_button" event carries the same pair. After the change the extra is missing, `positionSourceOf()` returns `DEFAULT_POSITION_SOURCE`, which is "rating_guide_popup", and both events carry exactly the same values as before. The exposure name is also unchanged.

Now a second example: a screen calls `start(activity, " vpn_disconnect ")` and the user picks 2 stars, then taps. Under the present code the star event says "rating_guide_popup" and `openFeedback` receives "rating_guide_popup" and 2. Under the new code the stored extra is "vpn_disconnect", both the star event and the exposure report it, and `openFeedback` receives "vpn_disconnect" and 2. The tag logic does not change: 2 is below the `rate >= 4` threshold, so the button is tagged FALSE and the feedback branch runs. `finish()` is still reached at the end.

Edge cases. A caller that puts the extra with a non-string value gets null back from `getStringExtra`, which falls back to the default. A source made only of whitespace, passed to `start`, never reaches the intent. The cached field is never assigned null, because the method assigns either the trimmed non-empty extra or the default. Nothing here touches the stored guide flag or any saved preference, so saved data is not affected. The event names "Click", "click_star" and "click_rate_button" and the `star_count` key are untouched. Only the value of `position_source`, the exposure name and the source passed to feedback can differ, and only when a caller opts in.

The header comment says `initContentView` "records an exposure event" and that feedback is opened. I extend it so it says the prompt reports under the source given by the launching intent, with the default otherwise. The inline comment in the feedback branch, "Feedback receives the source name and the current star count", stays accurate because it now literally receives the resolved source name.

For tests, the existing scenario `rateAndTap(2)` launches without an extra. It should keep seeing feedback opened with "rating_guide_popup" and the 2-star count, which the default guarantees. New cases should cover four things. Launching with a source yields that source in the feedback call and in both click events. A blank source yields the default. A source with surrounding spaces arrives trimmed. A 4-star selection followed by a tap still opens the rating path, with the source carried on the "click_rate_button" event.

I leave `PageNavigator` alone. Its bare intent keeps producing the default, and moving it onto `start` with a specific source is a separate decision for whoever owns that navigation.

@@ -5,9 +5,13 @@
  * either lookup has not been done. Selecting stars reveals the button and tags it TRUE for 4 or
  * more stars and FALSE below that. A click then either opens the rating page and marks the guide
  * as shown, or opens feedback, and in both cases finishes the activity.
+ * The exposure event, every click event and the feedback page are attributed to the source named
+ * by the launching intent, or to the default source when the intent names none.
  */
 package com.solrivex.deershield.ui.score;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +29,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DSScoreGuideActivity extends BaseContentActivity {
+    /**
+     * Intent extra naming the place that opened the prompt. It is reported as position_source in
+     * every event of this screen and handed to the feedback page; a missing or blank value falls
+     * back to {@link #DEFAULT_POSITION_SOURCE}.
+     */
+    public static final String EXTRA_POSITION_SOURCE = "extra_position_source";
+    public static final String DEFAULT_POSITION_SOURCE = "rating_guide_popup";
+
     private DSRateStarsView dsRateStarsView;
     private TextView btnRate;
+    private String positionSource;
+
+    /**
+     * Builds the intent that opens the prompt on behalf of {@code source}. A null or blank source
+     * is left out, which gives the same result as an intent without the extra.
+     */
+    public static final Intent newIntent(Activity activity, String source) {
+        Intent intent = new Intent(activity, DSScoreGuideActivity.class);
+        if (source != null && source.trim().length() > 0) {
+            intent.putExtra(EXTRA_POSITION_SOURCE, source.trim());
+        }
+        return intent;
+    }
+
+    public static final void start(Activity activity, String source) {
+        activity.startActivity(DSScoreGuideActivity.newIntent(activity, source));
+    }
 
     /**
      * Throws when the star view has not been assigned yet, so the listeners never work with a null
@@ -56,7 +85,8 @@
         // screen width and wraps its content in height.
         this.setFullWidthWindow();
         this.setContentView(R.layout.activity_score_guide);
-        com.solrivex.core.analytics.events.EventTracker.trackExposure$default(com.solrivex.core.analytics.events.EventTracker.INSTANCE, "rating_guide_popup", null, 2, null);
+        // The exposure is reported under the launching source, or the default when none is given.
+        com.solrivex.core.analytics.events.EventTracker.trackExposure$default(com.solrivex.core.analytics.events.EventTracker.INSTANCE, this.positionSourceOf(), null, 2, null);
     }
 
     @Override
@@ -88,7 +118,7 @@
                         event.setEventName("Click");
                         event.setSource("click_rate_button");
                         event.put("star_count", DSScoreGuideActivity.rateStarsOf(DSScoreGuideActivity.this).getSelectedRate());
-                        event.put("position_source", "rating_guide_popup");
+                        event.put("position_source", DSScoreGuideActivity.this.positionSourceOf());
                         event.send();
                         // Only the positive path shows the delayed overlay and records the guide
                         // as shown; the feedback path leaves that flag untouched.
@@ -100,7 +130,7 @@
                             return;
                         }
                         // Feedback receives the source name and the current star count.
-                        PageNavigator.openFeedback(DSScoreGuideActivity.this, "rating_guide_popup", DSScoreGuideActivity.rateStarsOf(DSScoreGuideActivity.this).getSelectedRate());
+                        PageNavigator.openFeedback(DSScoreGuideActivity.this, DSScoreGuideActivity.this.positionSourceOf(), DSScoreGuideActivity.rateStarsOf(DSScoreGuideActivity.this).getSelectedRate());
                     }
 
                     // Reached by both the rating and feedback paths.
@@ -135,7 +165,7 @@
                         event.setSource("click_star");
                         // Every star change is logged with the count read back from the view.
                         event.put("star_count", DSScoreGuideActivity.rateStarsOf(DSScoreGuideActivity.this).getSelectedRate());
-                        event.put("position_source", "rating_guide_popup");
+                        event.put("position_source", DSScoreGuideActivity.this.positionSourceOf());
                         event.send();
                     }
                 });
@@ -163,4 +193,22 @@
         Intrinsics.checkNotNullExpressionValue(window, "window");
         window.setAttributes(attributes);
     }
+
+    /**
+     * Reads the source from the launching intent once and keeps it, so all events of one prompt
+     * share the same source. Missing, non-string or blank extras give the default source.
+     */
+    private final String positionSourceOf() {
+        String source = this.positionSource;
+        if (source == null) {
+            Intent intent = this.getIntent();
+            String extra = intent != null ? intent.getStringExtra(EXTRA_POSITION_SOURCE) : null;
+            if (extra != null) {
+                extra = extra.trim();
+            }
+            source = extra == null || extra.length() == 0 ? DEFAULT_POSITION_SOURCE : extra;
+            this.positionSource = source;
+        }
+        return source;
+    }
 }
